Attaching BLAST results to a genome does not hold up when it happens more than once for the same subject genome. If the same hits are attached again, every query ORF receives the same hit a second time, and its SNP statistics count it twice. If a second, different batch of hits is attached, the ORFs keep the hits of both batches, but the genome's four SNP lists for that subject show only the last batch. Repeated attachment should be harmless, and the per-subject SNP lists should always agree with the hits the ORFs hold for that subject.

Today `attachBlastSets` builds everything for a subject genome from scratch on each call. It walks the given `BlastList` and resolves each hit's query ORF in `orfMap` and its subject ORF in the subject genome's `orfMap`. It hands each hit it can join to the query ORF through `addBlastSet`, collects the touched ORFs so that `statSNP` runs once on each, and gathers the hits' SNP lists into `all`. Then it splits `all` into four new lists and puts them into `snpLists` under the subject genome, replacing whatever was stored there before.

Two things go wrong when the method runs a second time for the same subject. The ORFs have no idea which hits they already hold, so `addBlastSet` simply appends the hit again. Running `statSNP` afterwards then works on duplicated hits. The genome side, on the other hand, forgets the earlier call entirely, because `snpLists.put` overwrites the four lists with ones built only from the current `BlastList`. The ORFs accumulate and the genome replaces, so the two stop describing the same data. The same duplication also happens within a single call if a list carries the same hit twice.

Take a list L holding hit A on query ORF q1 and hit B on q2, attached twice for subject s. With the present lines, q1 ends up with A twice and q2 with B twice, and `statSNP` runs again on both over the doubled hits. The stored lists for s contain A's and B's SNPs once each, which no longer matches what the ORFs carry. Now take two different lists, L1 holding A and L2 holding B, attached one after the other. After the second call, q1 still holds A, yet `getNsSNPList(s)` and its siblings only reflect B. A's SNPs have vanished from the genome's view even though the hit is still attached.

The root cause is that the genome keeps no record of which hits it has already joined for a subject. I want to add that record as a field: a map from subject genome to a `LinkedHashSet<BlastSet>` of the hits attached so far. A `LinkedHashSet` is already imported and already used for the aligned ORFs. It keeps the order in which hits arrive, so the SNPs of earlier hits stay ahead of later ones, just as a single call orders them by their position in the list. Since `Genome` does not override `equals`, the map is keyed by identity, like `snpLists`, which is the right meaning here.

With that record, the method first fetches or creates the set for the subject. It seeds `all` with the SNP lists of the hits already recorded, in order. While walking the new list, it skips any hit that is already in the set before touching it, so `setQuerySubjectOrf` and `addBlastSet` never see it twice. A hit that joins successfully is recorded, added to its ORF and added to `all`, just as it is now. The four lists are then split from `all` as before, so for each subject they cover every hit attached so far and not only the latest batch.

The code suggests another approach: clear out the earlier state on a repeat call instead of merging it. That would need a way to take hits back off an ORF, and this class has none; `ORF` only offers `addBlastSet` and `statSNP` as far as this method uses it. Clearing the genome's lists while the ORFs keep their hits would bring back the same mismatch in reverse. Merging uses only calls the method already makes. I also keep the point where each new hit's SNP list goes into `all` exactly where it is now, before `statSNP`, instead of rebuilding `all` after the loop. That way a single first call behaves exactly as it does today, and I do not have to rely on how `SNPList.add` treats SNPs that were typed later. The earlier hits' SNPs were already typed in their own call, so adding them at the start is the same situation they were in then.

Some edge cases need care. A hit whose query or subject ORF cannot be resolved still fails `isQuerySubjectOrfSet` and is skipped. I deliberately do not record it, so a later call, perhaps after more ORFs were added, can still try to join it. A hit that repeats within one list is recorded on its first pass and skipped on the second, which fixes the in-call duplication too. Because the record is kept per subject, the same `BlastSet` object attached against a different subject genome is handled as it is today. When every hit of a repeat call is already known, `aligned` stays empty, so no `statSNP` runs, and the lists are rebuilt unchanged from the recorded hits. Duplicates are detected by `contains` on the set. If `BlastSet` has no `equals` of its own, that means identity, so results re-read from a file as new objects are probably not recognised as the same hits. I note this limit in the method comment rather than guess at how hits compare.

Running the examples through the new lines: attaching L twice leaves q1 with A once and q2 with B once, skips `statSNP` the second time, and stores lists built from A then B, the same as after the first call. Attaching L1 and then L2 leaves q1 with A and q2 with B, and the stored lists for s hold A's SNPs followed by B's, so A's non-synonymous or inserted positions are still reported.

Nothing else in the class has to change. The four getters keep reading `snpLists` by index and still return null for a subject that was never attached. For callers that attach once per subject, such as the model test, the results stay exactly as they are. The comments on the method and on `snpLists` have to say that the lists accumulate across calls and that known hits are not joined again.

A test should attach the same `BlastList` twice for one subject and check that each typed list keeps the size it had after the first call, for example a single non-synonymous SNP staying a single one. A second case should attach two lists with different hits and check that the lists after the second call contain the SNPs of both, in attachment order. If `ORF` exposes its hits, a third check can confirm that each ORF holds every hit only once.

@@ -16,9 +16,14 @@
 	private ArrayList<ORF> orfList = new ArrayList<ORF>();
 	private HashMap<String, ORF> orfMap = new HashMap<String, ORF>();
 	/**
-	 * Per subject genome: the synonymous, non-synonymous, insertion and deletion lists.
+	 * Per subject genome: the synonymous, non-synonymous, insertion and deletion lists,
+	 * covering every hit attached for that subject so far.
 	 */
 	private HashMap<Genome, SNPList[]> snpLists = new HashMap<Genome, SNPList[]>();
+	/**
+	 * Per subject genome: every hit joined to its ORFs so far, in the order it was attached.
+	 */
+	private HashMap<Genome, LinkedHashSet<BlastSet>> blastSets = new HashMap<Genome, LinkedHashSet<BlastSet>>();
 
 	public Genome(String name) {
 		this.name = name;
@@ -60,18 +65,31 @@
 
 	/**
 	 * Joins each hit to its query ORF of this genome and its subject ORF of the subject genome,
-	 * types the SNPs of the ORFs that got hits, and keeps the four SNP lists for that subject.
+	 * types the SNPs of the ORFs that got new hits, and keeps the four SNP lists for that subject.
+	 * A hit already attached for the subject (the same hit object) is not joined again, so
+	 * attaching a list twice does not give ORFs duplicate hits. The SNP lists cover every hit
+	 * attached for the subject so far, earlier ones first, not only the hits of this list.
 	 */
 	public void attachBlastSets(BlastList blastList, Genome subjectGenome) {
+		LinkedHashSet<BlastSet> attached = blastSets.get(subjectGenome);
+		if (attached == null) {
+			attached = new LinkedHashSet<BlastSet>();
+			blastSets.put(subjectGenome, attached);
+		}
 		LinkedHashSet<ORF> aligned = new LinkedHashSet<ORF>();
 		SNPList all = new SNPList(this, subjectGenome);
+		for (BlastSet set : attached)
+			all.add(set.getSNPList());
 		for (BlastSet set : blastList) {
+			if (attached.contains(set))
+				continue;
 			ORF qOrf = orfMap.get(set.getQName());
 			set.setQuerySubjectOrf(qOrf, subjectGenome.orfMap.get(set.getSName()));
 			if (!set.isQuerySubjectOrfSet())
 				continue;
 			qOrf.addBlastSet(set);
 			aligned.add(qOrf);
+			attached.add(set);
 			all.add(set.getSNPList());
 		}
 		for (ORF orf : aligned)
